Homograph numbers written as superscript tags only display correctly from 1 to 9. The substitution helper used for suggestion labels turns "<sup>1</sup>" through "<sup>9</sup>" into Unicode superscript digits. A tag holding 0, or holding two or more digits such as "<sup>10</sup>" or "<sup>12</sup>", is left as raw markup, so the user sees the tag text in the list. Every superscript tag that contains only digits should become the matching superscript digits, in order. Tags with any other content, and the existing handling of the dash-and-accent pair and of null input, should stay as they are.

Today sustituirGuion works through a fixed chain of literal replacements. It first turns the U+2012 U+0301 pair into the private-use character U+E000. It then swaps nine exact strings, "<sup>1</sup>" through "<sup>9</sup>", for the superscript characters U+00B9, U+00B2, U+00B3 and U+2074 to U+2079. Its own javadoc admits the limit: "<sup>10</sup>" matches none of these. The same is true of "<sup>0</sup>" and of any longer number, because each replacement needs the whole tag, digit and closing tag included, to match character for character.

The cause is structural. The chain lists whole tags rather than digits, so covering more numbers this way would mean one more literal for every number, with no end. The gap matters because AutoCompleteAdapter passes each suggestion through this helper straight into setText. An unconverted tag there probably shows up as literal angle-bracket markup in the dropdown rather than as a small raised number.

I want the helper to find every superscript tag whose content is one or more ASCII digits and nothing else. It should map each digit to its superscript form, keep the digit order, and leave the rest of the text untouched. A precompiled Pattern, "<sup>([0-9]+)</sup>", does the finding. A small table of the ten superscript characters, indexed by digit value, does the mapping. The table keeps the nine characters the chain already uses, each at the index of its digit, and adds U+2070 for zero at index 0.

I could keep the chain and add a few more literals, for 0 and perhaps 10 to 20. That still leaves an arbitrary ceiling, and the method already reads as a wall of near-identical calls. I could also loop over the digits and build tag strings on the fly. That breaks on multi-digit tags, because "<sup>12</sup>" is not made of "<sup>1</sup>" and "<sup>2</sup>". Matching the tag once and converting its captured group is the only form that handles every length in one place.

For the rewrite I use the classic Matcher loop: find, then appendReplacement, then appendTail. It writes into a StringBuffer, because the StringBuilder overloads of appendReplacement are not available on older Android API levels. The replacement string goes through Matcher.quoteReplacement. The superscript characters contain no dollar sign or backslash, so this is not strictly needed. It keeps the call safe if the table ever changes, and it costs nothing.

The digit conversion lives in its own private helper, aDigitosSuperindice. It walks the captured group and appends DIGITOS_SUPERINDICE[c - '0'] for each character. The pattern's class [0-9] admits only ASCII digits, so the subtraction always lands in 0 to 9 and the array access cannot go out of bounds. Both new helpers are private, and sustituirGuion keeps its public signature. Its one caller therefore compiles unchanged.

Order of operations stays as it is. The U+2012 U+0301 replacement still runs first, and the superscript pass runs on its result. The two cannot interact. One produces U+E000 and the other only looks for literal "<sup>" tags, and neither produces text the other would match. The null check also stays in front, so null input still returns null without reaching the Matcher.

One example with a single digit: "casa<sup>2</sup>". The current chain gives "casa²" through its third replace. The new code matches the tag, captures "2", maps it to U+00B2 and also gives "casa²". For every single digit from 1 to 9 the outputs are identical, which is what keeps existing suggestions looking the same.

One example with a number outside the current range: "banco<sup>12</sup>". Today no literal in the chain matches, so the text comes back unchanged as "banco<sup>12</sup>". With the new code the tag matches with group "12", which becomes U+00B9 followed by U+00B2, so the result is "banco¹²". Likewise "<sup>0</sup>" goes from unchanged to "⁰".

Now the edge cases. A tag with anything besides digits, such as "<sup>1a</sup>" or "<sup> 2 </sup>", does not match the pattern and stays verbatim, exactly as the chain left it. Tags in upper case, such as "<SUP>2</SUP>", were never matched by the case-sensitive literals. I keep the pattern case-sensitive so they stay unmatched and the change stays within the stated purpose. Leading zeros convert digit by digit, so "<sup>01</sup>" becomes "⁰¹". Several tags in one string are each converted in a single left-to-right pass. The pattern's "+" needs at least one digit, so an empty "<sup></sup>" is left alone.

Single-pass matching does not change results where the chain previously applied. Every replacement character is a lone code point that cannot form a new "<sup>" tag, so sequential literal replacement and one regex pass agree on all inputs the old chain handled.

The javadoc of sustituirGuion currently says that tags for 1 to 9 are converted and that "<sup>10</sup>" matches nothing. Both become false, so I rewrite it. It should say that any all-digit tag is converted in order, and that tags with other content are untouched. I describe characters by their U+ code points rather than Java escapes, because the compiler would process escapes inside comments. The imports gain java.util.regex.Matcher and java.util.regex.Pattern next to java.text.Normalizer. The table and the pattern go at the top of the class as private static finals, so the pattern compiles once.

Other helpers that see similar text are unaffected. normalizarString strips digits with [0-9] and normalizarHeaderFavorito drops non-ASCII characters, but neither calls sustituirGuion. Their outputs therefore do not move.

A unit test should pin down the following. Each of "<sup>1</sup>" through "<sup>9</sup>" gives the same character as before. "<sup>0</sup>", "<sup>10</sup>" and "<sup>123</sup>" give the matching superscript runs in order. Mixed content and upper-case tags come back unchanged. Two tags in one string are both converted. The U+2012 U+0301 pair still becomes U+E000 next to a converted tag. Null still returns null.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,12 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class Utils {
+    // Unicode superscript digits indexed by their value, from 0 to 9.
+    private static final char[] DIGITOS_SUPERINDICE = {'\u2070', '\u00b9', '\u00b2', '\u00b3', '\u2074', '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'};
+
+    // A lowercase superscript tag that holds one or more ASCII digits and nothing else.
+    private static final Pattern PATRON_SUPERINDICE = Pattern.compile("<sup>([0-9]+)</sup>");
+
     public static void abrirNavegador(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -277,14 +285,43 @@
     }
 
     /**
-     * Replaces the U+2012 U+0301 pair with the private-use character U+E000, and turns
-     * single-digit superscript tags 1 to 9 into Unicode superscript digits. "<sup>10</sup>"
-     * matches none of these. Null input returns null.
+     * Replaces the U+2012 U+0301 pair with the private-use character U+E000, and turns every
+     * superscript tag that holds only digits into Unicode superscript digits in the same order, so
+     * "<sup>10</sup>" gives U+00B9 followed by U+2070. Tags with any other content, such as
+     * "<sup>1a</sup>", are left as they are. Null input returns null.
      */
     public static String sustituirGuion(String texto) {
         if (texto != null) {
-            return texto.replace("\u2012\u0301", "\ue000").replace("<sup>1</sup>", "\u00b9").replace("<sup>2</sup>", "\u00b2").replace("<sup>3</sup>", "\u00b3").replace("<sup>4</sup>", "\u2074").replace("<sup>5</sup>", "\u2075").replace("<sup>6</sup>", "\u2076").replace("<sup>7</sup>", "\u2077").replace("<sup>8</sup>", "\u2078").replace("<sup>9</sup>", "\u2079");
+            return sustituirSuperindices(texto.replace("\u2012\u0301", "\ue000"));
         }
         return null;
     }
+
+    /**
+     * Converts each all-digit superscript tag in a single left-to-right pass; text outside the
+     * matched tags is copied unchanged.
+     */
+    private static String sustituirSuperindices(String texto) {
+        Matcher matcher = PATRON_SUPERINDICE.matcher(texto);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement need newer APIs.
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(aDigitosSuperindice(matcher.group(1))));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Maps a run of ASCII digits to superscript digits one by one, so leading zeros are kept:
+     * "01" gives U+2070 followed by U+00B9.
+     */
+    private static String aDigitosSuperindice(String digitos) {
+        StringBuilder superindice = new StringBuilder(digitos.length());
+        for (int i = 0; i < digitos.length(); i++) {
+            // The pattern only captures 0 to 9, so the index always stays inside the table.
+            superindice.append(DIGITOS_SUPERINDICE[digitos.charAt(i) - '0']);
+        }
+        return superindice.toString();
+    }
 }
